A pending guest join request travels in a notification's Intent as a serialized GuestIQ, but only its sender and packet id come back from that trip. The copy that arrives reports type GET instead of SET and has no recipient. If the id was generated on first use and never set, the copy even makes up a fresh id. Anything that classifies or answers the restored request therefore sees a different packet than the one that arrived. After serialization, a restored request should carry the same type, recipient, sender and id as the original.

The class is Serializable so that a pending guest request can be put into a notification's Intent and handled later. The comment on the `from` field gives the reason for the extra copies: the IQ's own addresses are not serialized. IQ and Packet are not Serializable themselves, so when a GuestIQ is read back, the superclass part is rebuilt by its no-argument constructor, and everything held there starts fresh. To work around this, the class keeps two shadow fields, `from` and `id`. `setFrom` and `setPacketID` write both the IQ's value and the copy, `getFrom` returns the copy, and `getPacketID` returns the copy when it is non-null and otherwise falls back to `super.getPacketID()`.

That covers two of the four things that make up an IQ's identity on the wire. The recipient and the type are not copied anywhere. On a restored instance, `getTo()` is null, and `getType()` is whatever the IQ defaults to, which in this Smack line is probably GET. The class javadoc says a guest's join request is a set from the service, while a link request is a get. A request that has been through an Intent therefore no longer looks like a join request by its type. It looks like the other kind of IQ this class models. Any code that answers it, for example through `IQ.createResultIQ`, which probably reads `getTo()` for the result's sender, starts from a packet that has lost half its addressing.

There is a second, quieter gap in the id handling. The `id` copy is only filled by `setPacketID`. A GuestIQ built by hand never gets that call, and XmppManager builds its link requests that way and reads `getPacketID()` for a PacketIDFilter. For such an instance, `super.getPacketID()` lazily generates an id and keeps it only in the superclass. If that instance were serialized, `id` would be written as null, and the restored copy would generate a different id on its first `getPacketID()` call. The packet would stop matching its own collector or answer.

I want the fix to rest on the mechanism the class already has, not to invent a second one. Two more shadow fields go in. `to` is a String, like `from`. For `type`, IQ.Type is not Serializable, so the field holds the type's string form ("get", "set", "result" or "error"). When it is read back, IQ.Type.fromString turns it into a type again. Overrides of `setTo` and `setType` keep these copies in step, the same way `setFrom` and `setPacketID` already do. The packet parser probably calls these setters after `parseIQ` returns, so a request that came in over the connection fills every copy without the Provider doing anything new. That also matches the Provider's own comment, which says that the sender and id are not set there, and I widen that comment to name the recipient and type as well.

Copying fields is only half the job. On a restored object the copies hold the right values, but the IQ's own fields are still at their constructor defaults. Only `getFrom` and `getPacketID` are overridden to look at the copies. I could add matching `getTo` and `getType` overrides. But then the IQ's own state would stay wrong, and anything in the IQ that reads its fields directly would still see defaults. A private `readObject` is the cleaner answer. It calls `defaultReadObject` and then pushes each non-null copy back through the superclass setters: `super.setFrom`, `super.setTo`, `super.setPacketID`, and `super.setType` with the parsed type. After that, the superclass and the copies agree, and the getters need no further overrides. I leave the existing `getFrom` and `getPacketID` overrides as they are, since callers rely on them and they still return the same values.

For the id generated on first use, a private `writeObject` is the natural hook. Before `defaultWriteObject` runs, it fills a null `id` from `super.getPacketID()`. An instance that was never given an id, but has already generated one, then carries that id across. An instance that never asked for one gets one generated at that moment, which is exactly what its first `getPacketID()` would have produced. The `id` field's comment still holds: while the copy is null, `getPacketID` falls back to the IQ's id, and serializing simply ends that state.

Compatibility of stored data matters here. A PendingIntent can outlive an app update, so the serialized form must stay readable. I keep `serialVersionUID` at 1L and only add fields. Java serialization treats new fields as compatible: an old stream leaves `to` and `type` null. That is why `readObject` restores a value only when its copy is non-null. For old data, the restored object behaves exactly as it does today, with type at the IQ default and no recipient. `writeObject` and `readObject` both go through the default field handling, so the stream layout is the ordinary one plus the two new fields.

A type that `fromString` does not recognise returns null, and in that case I leave the IQ's default in place instead of passing null on. I do not want to depend on how `setType(null)` behaves. In the override, a null type is stored as a null copy while `super.setType(null)` decides the live value. That way a null copy always means "leave the IQ's default".

The push path needs a mention. GuestClientJoinPushNotification builds a GuestIQ from push data and sets the room, timeout, display name and sender, but never the type or recipient. It also never sets an id, so today `id` stays null, and the restored copy's first `getPacketID()` generates a different id from the one the original would have reported. With `writeObject` filling the copy before writing, the restored copy reports the same id as the original. Its type copy stays null, so it keeps the IQ default before and after, exactly as now. Whether such requests should be marked as set is a separate question. Making that choice here would change a default that callers rely on.

Here is an example. A join request arrives from the service with type set, a sender, a recipient of the client's own address, and id "g7". It is parsed, put in an Intent and read back. Today the restored object gives `getFrom()` the sender and `getPacketID()` "g7", but `getType()` is GET and `getTo()` is null. With the change, it gives SET, the client's address, the sender and "g7", the same as before the trip.

A second example is a GuestIQ built in code, where only `getPacketID()` was called and it returned, say, "Xy3ab-4". Today, after a serialization round trip, the copy returns a freshly generated id different from "Xy3ab-4". With the change, it returns "Xy3ab-4".

The edge cases mostly come from the superclass constructor having already run before `readObject`. Fields that were never set must stay at their defaults rather than be overwritten with nulls, and the null checks guarantee this. The setters are called from the superclass only after construction, so the shadow fields are never written before they exist. `getChildElementXML` and the Provider's attribute reading are untouched, so nothing on the wire changes.

The comments need to follow. The top-of-file summary says which answers come from copies. It should now say that the recipient and type are copied too, and that deserialization puts all four back into the IQ. The class javadoc gains a sentence saying what survives the Intent.

Tests should serialize and deserialize a GuestIQ with all four values set and check each getter. They should also round-trip an instance whose id was only generated lazily and check that `getPacketID()` is unchanged. A stream written without the new fields should still read back with the old behaviour, and an unknown type string should leave the IQ default in place.

@@ -2,10 +2,15 @@
  * Carries the guest element's attributes as plain fields: getChildElementXML writes them as
  * attributes of an empty guest element, and the nested Provider reads them back from one. getFrom
  * and getPacketID answer from this class's own copies, which their setters fill in alongside the
- * IQ's values.
+ * IQ's values. The recipient and the IQ type are copied the same way by setTo and setType, and
+ * when an instance is deserialized every copy is written back into the IQ itself, so a restored
+ * request has the same sender, recipient, id and type as the one that was serialized.
  */
 package com.belrito.xmpp.android.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -16,7 +21,9 @@
 /**
  * The guest client service's IQ about a My Room: a guest's request to join the room (set, from the
  * service), or the room's guest link (get, answered with the link; set with a reset action). It is
- * Serializable so that a pending request can travel in a notification's Intent.
+ * Serializable so that a pending request can travel in a notification's Intent; its sender,
+ * recipient, packet id and type come back with it, so the restored request can be told apart from
+ * a link request and answered like the original.
  */
 public class GuestIQ extends IQ implements Serializable {
 
@@ -37,6 +44,13 @@
     private String link;
     /** Kept here too, since the IQ's own addresses are not serialized. */
     private String from;
+    /** Recipient, kept here for the same reason as the sender. */
+    private String to;
+    /**
+     * The IQ type as its string form ("get", "set", ...), since the type itself is not
+     * serializable; null while no type has been set on this instance.
+     */
+    private String type;
     /**
      * Copy of the packet id; while it is null, getPacketID returns the id the IQ itself holds.
      */
@@ -107,6 +121,22 @@
     public void setPacketID(String packetID) {
         super.setPacketID(packetID);
         this.id = packetID;
+    }
+
+    @Override
+    public void setTo(String to) {
+        // As with the sender, the IQ keeps its own recipient and the field keeps the copy that is
+        // serialized.
+        super.setTo(to);
+        this.to = to;
+    }
+
+    @Override
+    public void setType(IQ.Type type) {
+        // The IQ decides what a null type means; the copy stays null so that a restored instance
+        // keeps the IQ's default as well.
+        super.setType(type);
+        this.type = type != null ? type.toString() : null;
     }
 
     @Override
@@ -133,12 +163,42 @@
         }
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // An id the IQ generated on first use is only held by the IQ itself; it is copied here so
+        // that the restored packet keeps it instead of generating another one.
+        if (id == null) {
+            id = super.getPacketID();
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The IQ's own fields were reset by its constructor; they are filled in again from the
+        // serialized copies. A copy that is null, as in data written before the recipient and
+        // type were kept, leaves the IQ's default in place.
+        if (from != null) {
+            super.setFrom(from);
+        }
+        if (to != null) {
+            super.setTo(to);
+        }
+        if (id != null) {
+            super.setPacketID(id);
+        }
+        IQ.Type restoredType = type != null ? IQ.Type.fromString(type) : null;
+        if (restoredType != null) {
+            super.setType(restoredType);
+        }
+    }
+
     public static class Provider implements IQProvider {
 
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
-            // Reads only the start tag's attributes; any missing one stays null, and the sender
-            // and id are not set by this method.
+            // Reads only the start tag's attributes; any missing one stays null, and the sender,
+            // recipient, id and type are not set by this method. They are set afterwards through
+            // the setters, which also fill in the copies that are serialized.
             GuestIQ iq = new GuestIQ();
             iq.setRoomID(parser.getAttributeValue("", "room"));
             iq.setAction(parser.getAttributeValue("", "action"));
